Every activity that has no request gets a uniqueID starting with "NR", but looking that identifier up always fails and logs an error. Download and cost-calculation links for such activities can never be resolved. Lookup by uniqueID should find these activities too.

uniqueID builds "orderCode_HEX". When the activity has no request, the prefix is "NR". fetchTaskActivityWithUniqueID splits on "_", reads the second part as hex milliseconds and always runs Integer.parseInt on the first part. For "NR" that throws NumberFormatException. The catch logs "Error fetchTaskActivityWithUniqueID" and the method returns null. The doc comment admits this. So the identifier round-trips only for activities tied to a request. Those without one, such as an activity whose request was never set, are unreachable through the direct-action, job and payment paths that resolve uniqueIDs.

The fix lives in the lookup and leaves the generator alone, because the "NR_..." format is already handed out in dictionaries and responses and must stay valid. I check the first component. If it is exactly "NR", I qualify on the request relationship being empty. Otherwise I parse the integer order code and match request.orderCode as today. In EOF an empty to-one is matched with NSKeyValueCoding.NullValue rather than a raw null, so that import is needed. The timestamp qualifier and its construction stay the same. Only the order-code part becomes conditional, and moving the integer parse after building the timestamp changes nothing observable.

Take "42_FF". Today it finds the activity created at 255 ms on order 42, and it still does. "NR_FF" logs an error and gives null today. After the change it looks for the activity created at 255 ms with no request. A prefix such as "X1" still fails the integer parse, is logged and gives null. "42_" still fails the hex parse. A string without exactly one "_" still returns null before any parsing. If two request-less activities share the same creation millisecond, the single-object fetch probably throws. That exception is caught and logged like before, so the result is null rather than a wrong activity.

The doc comment must now describe the NR case. A test should round-trip uniqueID for an activity with a request and one without. It should also confirm that an unknown non-numeric prefix still gives null.

@@ -13,6 +13,7 @@
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSKeyValueCoding;
 import com.webobjects.foundation.NSLog;
 import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
@@ -162,10 +163,11 @@
 	}
 	
 	/**
-	 * Reverses uniqueID by splitting on "_", reading the second part as hex milliseconds and the
-	 * first as an integer order code, and matching both exactly. For example, "42_FF" looks up
-	 * creation time 255 ms on order 42. An "NR" prefix fails the integer parse and, like any
-	 * exception here, is logged and gives null.
+	 * Reverses uniqueID by splitting on "_" and reading the second part as hex milliseconds. The
+	 * first part is either an integer order code, matched exactly, or "NR", which matches an
+	 * activity without a request. For example, "42_FF" looks up creation time 255 ms on order 42
+	 * and "NR_FF" creation time 255 ms with no request. Any other prefix fails the integer parse
+	 * and, like any exception here, is logged and gives null.
 	 */
 	public static TaskActivity fetchTaskActivityWithUniqueID(EOEditingContext ec, String uniqueID) {
 		try {
@@ -173,12 +175,16 @@
 			if (a.count()!=2) return null;
 			
 			long d = Long.parseLong(a.objectAtIndex(1),16);
-			int id = Integer.parseInt(a.objectAtIndex(0));
 
 			NSTimestamp t = new NSTimestamp(d);
 			NSMutableArray<EOQualifier> list = new NSMutableArray<EOQualifier>();
 		    list.addObject(new EOKeyValueQualifier("statusInformation.creationDate", EOQualifier.QualifierOperatorEqual, t));
-		    list.addObject(new EOKeyValueQualifier("request.orderCode", EOQualifier.QualifierOperatorEqual, id));
+		    if ("NR".equals(a.objectAtIndex(0))) {
+		    	list.addObject(new EOKeyValueQualifier("request", EOQualifier.QualifierOperatorEqual, NSKeyValueCoding.NullValue));
+		    } else {
+		    	int id = Integer.parseInt(a.objectAtIndex(0));
+		    	list.addObject(new EOKeyValueQualifier("request.orderCode", EOQualifier.QualifierOperatorEqual, id));
+		    }
 			
 		    return TaskActivity.fetchTaskActivity(ec, new EOAndQualifier(list));
 
